MultiProductItemInfoUnit takes its palette ids only when it is constructed, so a screen whose product selection changes has to build a whole new unit. That queries every palette again and hides its row until the answer arrives, even for products that are already displayed.

Let callers change the palettes of an existing unit through `setPalettes(paletteIds)`. Palettes whose info is already loaded should keep their text without another query, and the list's visibility should stay as it is. A load still running for the previous selection must not disturb the new rows. Existing callers must be unaffected.

The unit creates a MultiProductItemInfoAdapter in its init block and hands it `paletteIds` there. After that, the public functions around this place only toggle the visibility of `recyclerView`. The adapter does have `loadItems`, which ends in `replaceItems`, but it is private and its only role is to fill the list during construction. The ability to swap rows is therefore almost present, yet nobody outside can reach it. I know that a panel keeps the unit in a lateinit property and calls `showInfo` and `hideInfo` on it, so a long-lived unit is already the normal usage.

Building a new unit for each selection works, but it discards everything that has been loaded. Every PaletteItem begins with the shared empty ProductInfo, and a row in that state is hidden while `Factory.create` runs on the io scheduler. If the selection goes from palettes "a", "b", "c" to "b", "d", a new unit starts both rows as placeholders, so "b" disappears and is queried again although its text was on screen a moment earlier. I want `setPalettes` to draw "b" immediately and leave only "d" to load.

To do that, the adapter walks its current items before replacing them and collects each ProductInfo that is not the placeholder, keyed by palette id. `loadItems` then receives this map and assigns the matching info to each new PaletteItem. I create new items instead of moving the old ones, because the same id may appear twice in the list and each row should keep its own item. The map parameter defaults to an empty map, so the call in the adapter's init block does exactly what it does now. The beauty mode is fixed for the adapter, so the palette id alone is a sufficient key.

The less obvious part is the completion of a load. Today the callback stores the result on the captured `item` and calls `notifyItemChanged(position)` with the position captured when the row was bound. That is safe only while the list never changes. Suppose "a", "b", "c" is replaced by "b", "d" while "c" is still loading at position 2. The present line would announce a change at position 2 of a list with two rows. If "a" were the pending one, position 0 would be announced, and that row now belongs to "b". When such a row is still a placeholder, the extra bind would even start a second load for it.

I therefore make the notification conditional on `position < itemCount` and on `getItemAt(position) === item`. For the late "c", 2 is not less than 2, so nothing is announced. For the late "a", the item at position 0 is a different object, so nothing is announced either. With an unchanged list both conditions hold, and the row is re-bound as it is today. The bounds check comes first so that `getItemAt` is never asked for a missing row.

Cancelling outstanding loads would be the other approach, but the adapter would then have to track every subscription, whereas ignoring an outdated position is enough. The cost is small: a palette that is still loading and also appears in the new selection is queried once more, because its result goes to the old item. Results are delivered on the main thread, and `setPalettes` should be called there too, so the replacement and the callback cannot interleave.

An empty list passes through the existing `CollectionUtils.isEmpty` branch and leaves no rows. When the layout has no RecyclerView, the adapter lookup gives null and the call does nothing, just like `showInfo` and `hideInfo`. I call `notifyDataSetChanged` explicitly after the replacement. `replaceItems` may probably notify as well, which still has to be checked, but a second full notification is harmless. The header comment says that every row starts with the placeholder, so it needs to mention the carried-over info.

A test should load "a" and "b", switch to "b" and "d", and verify that "b" is visible at once without a new query while "d" loads normally. It should also complete a pending load after the list has shrunk and after another palette has taken its position, and expect no item notification in either case. Finally, it should confirm that switching palettes on a hidden list leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView inside the given view with one row per palette id, showing brand, product
- * and item names. Each row starts with a shared empty ProductInfo placeholder. On its first bind,
+ * and item names. Each row starts with a shared empty ProductInfo placeholder, unless setPalettes
+ * carries over info that is already loaded. On the first bind of a placeholder row,
  * the row is hidden while Factory.create builds the real info on the io scheduler. On the main
  * thread the result is then cached on the item and the row is re-bound, which fills the text
  * views. Factory takes names from SKU metadata and falls back by beauty mode to a colour number, a
@@ -56,6 +57,15 @@
         recyclerView?.adapter = MultiProductItemInfoAdapter(activity, beautyMode, paletteIds, showBrandName)
     }
 
+    /**
+     * Replaces the listed palettes and leaves the list's visibility as it is. Call it on the main
+     * thread. Like showInfo and hideInfo, it does nothing if the layout has no list.
+     */
+    fun setPalettes(paletteIds: List<String>) {
+        val adapter = recyclerView?.adapter as MultiProductItemInfoAdapter?
+        adapter?.setPalettes(paletteIds)
+    }
+
     fun showInfo() {
         recyclerView?.visibility = View.VISIBLE
     }
@@ -141,12 +151,30 @@
             loadItems(paletteIds)
         }
 
-        private fun loadItems(paletteIds: Collection<String>) {
+        /**
+         * Swaps the rows for the given palettes. A palette whose info is already loaded keeps it,
+         * so its row is drawn at once instead of being hidden for another query.
+         */
+        fun setPalettes(paletteIds: Collection<String>) {
+            val loadedInfos = HashMap<String, ProductInfo>()
+            for (i in 0 until itemCount) {
+                val item = getItemAt(i)
+                if (item.productInfo != ProductInfo.empty()) {
+                    loadedInfos[item.paletteId] = item.productInfo
+                }
+            }
+            loadItems(paletteIds, loadedInfos)
+            notifyDataSetChanged()
+        }
+
+        private fun loadItems(paletteIds: Collection<String>, loadedInfos: Map<String, ProductInfo> = emptyMap()) {
             val paletteItems = ArrayList<PaletteItem>()
             // An empty collection leaves the adapter with no rows.
             if (!CollectionUtils.isEmpty(paletteIds)) {
                 for (eachPaletteId in paletteIds) {
-                    paletteItems.add(PaletteItem(eachPaletteId, beautyMode))
+                    val paletteItem = PaletteItem(eachPaletteId, beautyMode)
+                    loadedInfos[eachPaletteId]?.let { paletteItem.productInfo = it }
+                    paletteItems.add(paletteItem)
                 }
             }
             replaceItems(paletteItems)
@@ -183,8 +211,11 @@
                             // Cache ProductInfo.
                             item.productInfo = productInfo
 
-                        // Re-bind item.
-                        this@MultiProductItemInfoAdapter.notifyItemChanged(position)
+                        // Re-bind item, unless setPalettes has since shortened the list or put
+                        // another item at this position.
+                        if (position < itemCount && getItemAt(position) === item) {
+                            this@MultiProductItemInfoAdapter.notifyItemChanged(position)
+                        }
                     }))
             } else {
 
